When the auto-fling carousel is set to show a little more than one page, so that the next page peeks in, a carousel that ends up with a single page still gets that fractional width. There is no next page to show, so the card is too narrow and sits beside an empty strip. Callers should be able to opt in to having a lone page fill the carousel, with their requested width used again once there are more pages. It should work whatever order the builder is called in. Carousels that do not opt in must behave as they do today.

The builder passes numViewsToShowOnScreen straight to carouselPageSnapModel, and it does so without looking at how many pages the carousel holds. Separately, add appends to its own list and passes that list to the model. Nothing connects the two, so a width that suits several pages is also used when there is only one.

In Epoxy, numViewsToShowOnScreen divides the available width between that many views. A value such as 1.2f is the usual way to let the next page peek in. With one page there is nothing to peek, so the page takes about 83 percent of the width and the rest stays empty. That is the gap I want to close.

A caller could count its pages first and choose the width itself. That is awkward here, because pages arrive one at a time through add and the caller often does not hold the total. The home screen fills this builder from an extension function and from an action that receives the builder, so the width and the pages may well be decided in different places. The builder sees both, which makes it the right place for the rule.

I make this opt-in through a method called fillSinglePage, which is off by default. A narrow lone page may be intended somewhere, and changing the width for every existing carousel would be a visible surprise. With the option off, add and models only record a page count in addition to what they do now, and numViewsToShowOnScreen sends exactly the value it was given.

The rule needs two remembered facts: the width the caller asked for and the current number of pages. I keep the requested width as a nullable Float, where null means that this builder has no width to manage. Once the model has been given 1f, the caller's 1.2f cannot be recovered from it, so the builder has to hold the original value if a second page is to bring it back.

Take numViewsToShowOnScreen(1.2f) followed by one add. Under the present code the model ends up with 1.2f. With the option on, the first call sends 1.2f because the count is still zero, and then add sets the count to 1 and sends 1f. A second add sets the count to 2 and sends 1.2f again, so a carousel with two pages looks just as the caller asked.

The reverse order has to work too. If models receives a list of one page and numViewsToShowOnScreen(2.5f) comes afterwards, the count is already 1 and the model gets 1f straight away. If fillSinglePage(true) comes last, it applies the remembered width again at that moment. Turning the option off restores the requested value in the same way, and repeating the current setting does nothing.

I use minOf(requested, 1f) rather than a plain 1f. A caller who asks for 0.5f wants a page wider than the carousel, and replacing that with 1f would shrink it. The purpose is to remove empty space, so the rule should only ever make a lone page wider. For 0.5f the model therefore still receives 0.5f.

The models setter replaces the carousel's contents without touching the list that add uses, and its comment says that the most recent call wins. The page count has to follow the same rule. For that reason models records the size of the list it was given, while add records the size of the accumulated list. An add after models then counts the pages that the carousel really holds.

The initialPrefetchItemCount method needs attention as well. Epoxy treats it and numViewsToShowOnScreen as alternatives, so setting one clears the other on the generated model. If the builder kept its remembered width after a prefetch call, the next add with the option on would send that width again and silently undo the caller's choice. Forgetting the width in initialPrefetchItemCount keeps the last call in charge.

There is one limit that I document instead of solving. The forwarding methods return the wrapped model, so a width set further down such a chain never reaches the builder, and neither does a width already present on a model passed to the constructor. Returning the builder from every method would fix the chained case, but it would change what all existing chains run on, which is far more than this option needs. The new method returns the builder itself, so fillSinglePage(true).numViewsToShowOnScreen(1.2f) is tracked properly.

Callers keep compiling, because no existing signature changes and the constructor still works without arguments, which is how the carousel helper creates the builder. The header comment says that every other method forwards its arguments unchanged, and that stops being true for the width when the option is on, so I correct it. Its remark that only the wrapped model type differs from the grid carousel builder needs the same care.

A test should read the width from carouselPageSnapModel after each step. It should pin 1.2f with the option off and one page, 1f with it on, and 1.2f again after a second add. It should also cover the option being set last, a one-element list passed to models, a 0.5f request, and a prefetch count that survives a later add. The off case matters most, since it protects the carousels that never opt in.

@@ -2,10 +2,12 @@
  * Builds a page-snapping, auto-flinging carousel model from child models emitted inside a
  * collector block. Each add call appends a model to a private list and then passes the full list
  * to the wrapped CarouselPageAutoFlingSnapModel_, so the carousel always holds every model added
- * so far. Every other builder method forwards its arguments unchanged to the wrapped model and
- * returns its result. Because those results are the wrapped model and not this builder, chained
- * calls continue on the model itself. The structure matches the grid carousel builder, with only
- * the wrapped model type changed.
+ * so far. Every other method of the model builder interface forwards its arguments to the wrapped
+ * model and returns its result. The arguments go through unchanged, except that fillSinglePage can
+ * lower the numViewsToShowOnScreen value while there is only one page. Because those results are
+ * the wrapped model and not this builder, chained calls continue on the model itself. The
+ * structure matches the grid carousel builder, with the wrapped model type changed and
+ * fillSinglePage added.
  */
 package com.mivano.databox.home.views
 
@@ -23,6 +25,9 @@
  * The JvmOverloads default lets Java callers construct it without arguments, which creates a fresh
  * model. The property is internal, so code in the same module can read the configured model once
  * building is done.
+ *
+ * A numViewsToShowOnScreen value that is already set on a model passed in here is not known to
+ * this builder, so fillSinglePage does not act on it.
  */
 class EpoxyCarouselPageAutoFlingSnapBuilder @JvmOverloads constructor(
     internal val carouselPageSnapModel: CarouselPageAutoFlingSnapModel_ = CarouselPageAutoFlingSnapModel_()
@@ -32,12 +37,27 @@
      * were emitted.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
+
+    private var fillSinglePage = false
+
+    /**
+     * Number of models the carousel currently holds, whether they came from add or from models.
+     */
+    private var pageCount = 0
+
+    /**
+     * The numViewsToShowOnScreen value as the caller gave it, kept so that it can be restored when
+     * a second page arrives. Null while no such value is in force.
+     */
+    private var requestedViewsOnScreen: Float? = null
+
     /**
      * The list is re-sent on every call instead of once at the end. With three models added, the
      * models setter runs three times, and the last call carries all three.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
+        updatePageCount(models.size)
         carouselPageSnapModel.models(models)
     }
 
@@ -73,6 +93,8 @@
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselPageAutoFlingSnapModelBuilder {
+        // Epoxy treats this and numViewsToShowOnScreen as alternatives, so the last call wins.
+        requestedViewsOnScreen = null
         return carouselPageSnapModel.initialPrefetchItemCount(initialPrefetchItemCount)
     }
 
@@ -82,11 +104,19 @@
      * add list.
      */
     override fun models(models: List<EpoxyModel<*>?>): CarouselPageAutoFlingSnapModelBuilder {
+        updatePageCount(models.size)
         return carouselPageSnapModel.models(models)
     }
 
+    /**
+     * Remembers the requested value, because fillSinglePage may send a lower one to the wrapped
+     * model while the carousel holds a single page.
+     */
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselPageAutoFlingSnapModelBuilder {
-        return carouselPageSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        requestedViewsOnScreen = numViewsToShowOnScreen
+        return carouselPageSnapModel.numViewsToShowOnScreen(
+            viewsOnScreenFor(numViewsToShowOnScreen)
+        )
     }
 
     override fun onBind(onModelBoundListener: OnModelBoundListener<CarouselPageAutoFlingSnapModel_?, CarouselPageAutoFlingSnap?>?): CarouselPageAutoFlingSnapModelBuilder {
@@ -126,4 +156,40 @@
     override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): CarouselPageAutoFlingSnapModelBuilder {
         return carouselPageSnapModel.spanSizeOverride(spanSizeOverride)
     }
+
+    /**
+     * Off by default. When on, a carousel with exactly one page lets that page fill it, even if
+     * numViewsToShowOnScreen asked for room to show part of a next page. The requested value
+     * applies again once there are more pages. The calls can come in any order, as long as they
+     * are made on this builder and not on the wrapped model.
+     *
+     * Returns this builder, so a numViewsToShowOnScreen call chained to it is still tracked.
+     */
+    fun fillSinglePage(fillSinglePage: Boolean): EpoxyCarouselPageAutoFlingSnapBuilder {
+        if (this.fillSinglePage != fillSinglePage) {
+            this.fillSinglePage = fillSinglePage
+            applyViewsOnScreen()
+        }
+        return this
+    }
+
+    private fun updatePageCount(count: Int) {
+        pageCount = count
+        if (fillSinglePage) {
+            applyViewsOnScreen()
+        }
+    }
+
+    private fun applyViewsOnScreen() {
+        requestedViewsOnScreen?.let { requested ->
+            carouselPageSnapModel.numViewsToShowOnScreen(viewsOnScreenFor(requested))
+        }
+    }
+
+    /**
+     * Only ever lowers the value, so a page that was asked to be wider than the carousel stays so.
+     */
+    private fun viewsOnScreenFor(requested: Float): Float {
+        return if (fillSinglePage && pageCount == 1) minOf(requested, 1f) else requested
+    }
 }
